When the station screen is opened with no extras, as the shortcut does, picking a station carries the user on into the app, but launching a full search just closes the screen and the origin, destination, dates and travelers are lost. A search launched that way should carry on into the app with everything the user entered. Callers that wait for a result must get exactly what they get today.

The two choices behave differently when nobody is waiting for a result. `selectStation` looks at `getIntent().getExtras()`: if it is null, it tags the intent with `SHORTCUT_ACTION_STATION_AUTO_COMPLETION` and starts it through `NavigationIntents.openExternalIntent`; otherwise it calls `setResult`. `launchSearch` has no such check. It always calls `setResult` and finishes, so on the shortcut path the criteria go into a result that no one collects. This is not a rare path: the initial localization screen opens this activity with a plain `startActivity` on its class, which can never receive a result.

Take a search from Paris to Lyon. Opened without extras, the present code stores the criteria under `BOOKING_DATA_BUNDLE_KEY` in a result and closes, and nothing follows. With the new lines the same intent gets the shortcut action and is started, then the screen closes. Opened with extras, for example a `STATION` preset, the result is still `RESULT_OK` with only `BOOKING_DATA_BUNDLE_KEY` in it, as now.

I could copy the null check into `launchSearch`, but that would leave two copies of a rule that has already been missed once. Moving the decision into one private method that both choices call keeps them in step, and `selectStation` keeps its behavior: same extras, same action, same result, same `finish` at the end. I keep the existing action instead of inventing a second one, because a new action would mean nothing to whatever receives the forwarded intent.

That receiver is the one point I still have to check. It probably expects a `STATION` extra, since `selectStation` always sends one under this action, and it may not read `BOOKING_DATA_BUNDLE_KEY` yet. So on the shortcut path only, I also describe the origin the way a single pick does: `STATION` holds `fromStation`, `END_POINT` is `ORIGIN` and `GEOLOC_USED` is false. A receiver that knows only picked stations then still gets Paris as the origin, and one that reads the criteria gets the whole search. `GEOLOC_USED` has to be a fixed value because `launchSearch` is not told how the origin was found, and false claims nothing. These three extras stay out of the result for waiting callers, who might otherwise mistake a search for a station pick.

Tests should pin four cases: each of the two choices, with and without launch extras. Without extras, a search must start an activity whose intent carries the criteria and the origin station; this assumes `openExternalIntent` passes extras through, which it must already do for a picked station to arrive. With extras, a search must start nothing and return `RESULT_OK` with the criteria and no `STATION`. The two station cases should show that forwarding and returning a single pick work as before. In all four the activity ends up finishing.

@@ -50,15 +50,7 @@
         intent.putExtra("STATION", station);
         intent.putExtra("END_POINT", endPoint);
         intent.putExtra("GEOLOC_USED", isFromGeoloc);
-        // No extras means the shortcut launch path from onCreate. No caller is waiting for a
-        // result, so the selection is started as a new intent tagged with the shortcut action.
-        if (getIntent().getExtras() == null) {
-            intent.setAction("SHORTCUT_ACTION_STATION_AUTO_COMPLETION");
-            startActivity(NavigationIntents.openExternalIntent(this, intent));
-        } else {
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        deliverChoice(intent);
     }
 
     @Override
@@ -76,7 +68,34 @@
         bundle.putSerializable("BOOKING_DATA_BUNDLE_KEY", searchCriteria);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        this.setResult(RESULT_OK, intent);
+        if (isShortcutLaunch()) {
+            // The forwarded intent also describes the origin the way selectStation does, for a
+            // receiver that reads only a picked station.
+            intent.putExtra("STATION", fromStation);
+            intent.putExtra("END_POINT", "ORIGIN");
+            intent.putExtra("GEOLOC_USED", false);
+        }
+        deliverChoice(intent);
+    }
+
+    /**
+     * No extras means the shortcut launch path from onCreate, where no caller waits for a result.
+     */
+    private boolean isShortcutLaunch() {
+        return getIntent().getExtras() == null;
+    }
+
+    /**
+     * Hands the user's choice over and closes the screen. On the shortcut path the choice is
+     * started as a new intent tagged with the shortcut action, otherwise it is the result.
+     */
+    private void deliverChoice(Intent intent) {
+        if (isShortcutLaunch()) {
+            intent.setAction("SHORTCUT_ACTION_STATION_AUTO_COMPLETION");
+            startActivity(NavigationIntents.openExternalIntent(this, intent));
+        } else {
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
